The small world level gives out units by walking every link and placing one unit on that link's first planet. Nothing limits this. A planet that is the first endpoint of many links collects a whole stack of units, and the total grows with every link the layout has. The start can end up crowded on one hub planet, or hold far more units than the level means to give. Units should still come from the links, but no planet should get more than a small share and the level should have a fixed ceiling on the total.

Today addUnits is a bare loop over gameController.planetsManager.links. For every link it calls UnitFactory.createUnit with link.getPlanetOne(). The comment above the loop states the result plainly: one unit per link, a planet that is the first endpoint of three links gets three units, and an empty list gives none. The class header says the same thing, that the unit count depends on the links that exist when addUnits runs. So the starting force is entirely a side effect of how the restored layout happens to be linked, with no bound either per planet or overall.

That is where the weakness lies. In a link-based layout a central planet is often the first endpoint of several links, and each of those links drops another unit on it. Starting units then pile up in one place while outlying planets get nothing extra. The total also has no ceiling, so a denser layout quietly means a larger starting army. The level is meant to be small, so both effects work against it.

What I want keeps the current idea: units are still placed by walking the links, in link order, on each link's first planet. Two limits get added. A planet may receive at most two units, and the level as a whole at most twelve. Once a planet has reached its share, further links that start there are skipped. Once the total is reached, the loop stops early. Both limits go into private constants near the top of the class, with a comment saying they bound the placement in addUnits. Anyone tuning the level then changes one number and leaves the loop alone.

I thought about the other route the code seems to invite, spreading units onto the second endpoint of a link when the first is full. That would call a link accessor the file does not use yet, and it would change which planets get units at all, not only how many. A cap is the smaller and more predictable change, and it only ever removes units that the current code would have placed. I also rejected a fixed spawn count that ignores links. The header makes clear that link-driven placement is the point of this level.

To count units per planet I need to remember which planets have already received one. I keep an ArrayList<Object> of planets in the order units were created. It holds whatever link.getPlanetOne() returns, so I never have to name the planet type here. For the call to UnitFactory.createUnit I still pass link.getPlanetOne() directly, so the argument type stays exactly what it is today. The list size is the running total. A small helper, countUnitsOn, walks the list and counts entries identical to a given planet. It uses reference comparison, because the same planet object comes back from every link that starts there. A second helper, canPlaceUnitOn, compares that count with the per-planet limit. This needs one new import, java.util.ArrayList.

The order of checks matters. At the top of each iteration I first test whether the list size has reached the total limit and break if so. Then I look up the planet and skip with continue when it is full. Otherwise I create the unit and record the planet. Checking the total before creating means the level never goes past twelve. Recording the planet only after a successful placement means skipped links do not count against anything.

Two examples show the difference. Say the links, in order, have first planets A, A, A, B. Today that gives four units: three on A and one on B. With the new lines the third link starting at A is skipped, because A already holds two, so the result is three units, two on A and one on B. Now take twenty links whose first planets are all different. Today that gives twenty units, one per planet. With the new lines the first twelve links each place a unit and the loop stops, so twelve units exist and the last eight planets get none.

Edge cases mostly behave as before. An empty links list still gives no units, since the loop body never runs. A layout with few links and no repeated first planet produces exactly the same units as today, in the same order, because neither limit is reached. Only layouts that would stack more than two units on a planet, or produce more than twelve in total, see any change. The game rules, goals, planet restoration, map size and the name, key and author strings stay as they are. The factory keeps constructing the level with the no-argument constructor, which still exists unchanged.

Two comments become false and need fixing. The comment inside addUnits claims exactly one unit per link and uses the three-units-on-one-planet case as its example. It should now say at most one unit per link, bounded per planet and in total, while still noting that an empty list gives none. The class header says the number of units depends on the links. That is still true, but it should add that the count is capped.

For tests, I would build a links list in which one planet is the first endpoint of several links and check that it ends up with two units, not more. Another list with more than twelve links from distinct first planets should yield exactly twelve units, all on the planets of the earliest links. A short list without repeats should give the same units as the current loop, and an empty list should give none.

@@ -2,7 +2,7 @@
  * Sets up a level with electricity and enemies switched off, one goal, and a layout restored from
  * one encoded string. Units are placed by walking gameController.planetsManager.links rather than
  * by spawning a fixed count. The number of units therefore depends on the links that exist when
- * addUnits runs.
+ * addUnits runs, but it is capped both per planet and in total.
  */
 package yio.tro.achikaps.game.loading.user_levels.levels;
 
@@ -12,7 +12,13 @@
 import yio.tro.achikaps.game.loading.user_levels.AbstractUserLevel;
 import yio.tro.achikaps.game.scenario.goals.GoalDestroyEnemyBase;
 
+import java.util.ArrayList;
+
 public class LevelCalledSmallWorld extends AbstractUserLevel {
+
+    // Upper limits for the link-driven unit placement in addUnits.
+    private static final int MAX_UNITS_PER_PLANET = 2;
+    private static final int MAX_UNITS_TOTAL = 12;
 
 
     @Override
@@ -57,11 +63,32 @@
 
     @Override
     public void addUnits() {
-        // Creates exactly one unit per link, placed on that link's first planet. A planet that is
-        // the first endpoint of three links gets three units, and an empty links list yields none.
+        // Creates at most one unit per link, placed on that link's first planet. A planet never
+        // gets more than MAX_UNITS_PER_PLANET units and the level never gets more than
+        // MAX_UNITS_TOTAL, so a hub planet that starts many links stays uncrowded.
+        // An empty links list still yields no units.
+        ArrayList<Object> usedPlanets = new ArrayList<Object>();
         for (Link link : gameController.planetsManager.links) {
+            if (usedPlanets.size() >= MAX_UNITS_TOTAL) break;
+            Object planet = link.getPlanetOne();
+            if (!canPlaceUnitOn(usedPlanets, planet)) continue;
             UnitFactory.createUnit(gameController, link.getPlanetOne());
+            usedPlanets.add(planet);
         }
+    }
+
+
+    private boolean canPlaceUnitOn(ArrayList<Object> usedPlanets, Object planet) {
+        return countUnitsOn(usedPlanets, planet) < MAX_UNITS_PER_PLANET;
+    }
+
+
+    private int countUnitsOn(ArrayList<Object> usedPlanets, Object planet) {
+        int count = 0;
+        for (Object usedPlanet : usedPlanets) {
+            if (usedPlanet == planet) count++;
+        }
+        return count;
     }
 
 
